The zoomable image in the photo and message dialogs can only be zoomed by pinching. Getting back to the whole picture means pinching all the way out, which is slow after panning around. Users expect a double tap to work as well. A double tap on the fitted image should zoom in on the tapped spot, and a double tap while zoomed should return to the full fitted image.

Today the view passes every touch event to a ScaleGestureDetector and then runs its own switch on the action. ACTION_DOWN records lastX and lastY. ACTION_MOVE pans the zoom matrix, but only when scale is above 1 and no pinch is in progress. Nothing looks at taps. Tapping twice on the fitted image only resets lastX and lastY, and the picture stays at FIT_CENTER. When zoomed, the only way back is a pinch whose factors multiply scale down to 1. onScale then resets zoom and showZoom falls back to FIT_CENTER. That works, but it is clumsy after panning far into a corner.

I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, fed the same events as the scale detector. Writing my own timing and slop checks in the switch would copy what the platform already does. It would also tangle with the lastX and lastY bookkeeping the pan relies on. SimpleOnGestureListener implements the double-tap listener, so the detector reports double taps without any extra wiring. The view already returns true from onTouchEvent for every event, so both detectors see the full sequence.

The double tap action works on the existing state. It always calls zoom.reset() first, so it replaces an earlier pinch or pan rather than building on it. If scale is above 1, it sets scale back to 1 and showZoom shows FIT_CENTER. Otherwise it sets scale to a new constant of 2.5 and post-scales zoom by that amount around the tap point. zoom lives in view coordinates and showZoom applies it after the fit, so the tap point in the view stays fixed. For example, a double tap at (300, 400) on the fitted image gives scale 2.5 and a matrix that scales by 2.5 about (300, 400), and showZoom switches to MATRIX. Today that same tap leaves scale at 1 and FIT_CENTER in place. A second double tap anywhere resets scale to 1 and shows FIT_CENTER again.

Since 2.5 is below MAX_SCALE, a later pinch from there still clamps correctly: at scale 2.5 the factor can reach at most 2 before scale hits 5. Panning keeps working after a double-tap zoom because scale is above 1. The second tap's ACTION_DOWN still sets lastX and lastY, so a drag that follows starts from the right point. One edge case: a pinch that ends fractionally above 1 through float rounding counts as zoomed, so a double tap resets it instead of zooming in. That is harmless, because it returns to the fitted image. The class comment needs to mention double tap, and the comment in onTouchEvent should say that events go to both detectors.

A test should pin down three things. A double tap at a point on the fitted image produces the fit matrix followed by a 2.5 scale about that point. A second double tap restores FIT_CENTER with scale 1. A pinch started after a double-tap zoom still stops at 5.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,12 +18,15 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 5x around the fingers) and pans with one
- * finger while zoomed, for the photo and message image dialogs.
+ * finger while zoomed, for the photo and message image dialogs. A double tap zooms to 2.5x
+ * around the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -48,13 +52,30 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted image and DOUBLE_TAP_SCALE around the tap, replacing
+                // any earlier pinch or pan rather than building on it.
+                zoom.reset();
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(scale, scale, e.getX(), e.getY());
+                }
+                showZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; returning true below keeps the following move
-        // events coming after ACTION_DOWN.
+        // Every event goes to both detectors first; returning true below keeps the following
+        // move events coming after ACTION_DOWN.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
